Table cell properties write their children in whatever order they were added. DrawingML defines this element as a fixed sequence: left, right, top, bottom and the two diagonal borders, then the 3D settings, the fill, the headers and finally the extension list. A caller who sets the fill before the borders gets XML that breaks the schema, and strict readers may refuse it.

The written XML should follow the schema sequence regardless of insertion order. Children that share a position keep their relative order, nothing is dropped, and iterating the children still yields them as added.

The children live in a LinkedList, and serialize walks it through memberIterator, starting each child under the name its own getTagName returns. The order of calls to addMember therefore becomes the order in the XML. The comment on the field says so outright, so this is deliberate behaviour, but it puts the burden of knowing the schema on every caller.

The DrawingML schema defines the content of table cell properties as a sequence, not a free choice. The borders come first as lnL, lnR, lnT, lnB, lnTlToBr and lnBlToTr, then the cell's 3D settings, one fill, the headers and the extension list. The present acceptsMember already mirrors that shape: it tests CT_LineProperties six times, then CT_Cell3D, the six fill classes, CT_Headers and CT_OfficeArtExtensionList. The knowledge is half there, but a chain of or-ed class checks returns only yes or no, so the order it spells out is lost.

Take a cell that receives a solid fill, then a bottom border, then a left border. Today the output lists the fill, then lnB, then lnL, which is exactly backwards. With a position attached to each child, those three get 8, 3 and 0, so they come out as lnL, lnB and then the fill. A cell that receives its extension list before its headers has the same trouble today; the positions 10 and 9 put the headers first.

The six borders need special care because they all share one class. Testing the class six times, as the present check does, cannot tell a left border from a bottom one. The only thing that separates them here is the tag name, which serialize already relies on when it writes each child. So I look up getTagName in a list of the six border names and use the index as the position. Everything else can be placed by class alone.

A line whose tag name is none of the six still has to go somewhere. It is accepted today, since acceptance goes by class, and it must stay accepted. I give it position 6, straight after the known borders and ahead of the 3D settings. The list lookup also copes with a null tag name, which simply is not found and lands in the same place. I expect the reader that builds these objects to set the standard names, though that is worth checking.

I could sort inside addMember and keep the list itself in schema order. I decide against it for two reasons. memberIterator would then return something other than what callers added, and a child's tag name might be set only after it is added, in which case an early decision would use the wrong name. Ordering a copy at the moment of writing avoids both, and the stored list stays as it is.

Another route is to give each border and each other child its own field. That would make the order explicit in the code, but it would change how children are stored and looked up for anyone who goes through addMember and memberIterator. A position function is a smaller step and leaves those two methods alone.

The sort has to be stable, and Collections.sort guarantees that. Nothing in the class limits how many fills a cell may hold, so a gradient fill followed by a solid fill both get position 8 and are still written in that order. Two fills remain invalid under the schema, but choosing which one to discard is a separate decision, and silently losing content during a write would be worse than keeping it.

addMember does not itself call acceptsMember, so an element of an unrelated class can end up in the list. Today it is written where it was added. I give it the last position, 11, so it is still written, only after all the known children. The same value serves acceptsMember, which now asks whether the position is anything other than unknown. That gives the same answer as before for every class, and false for null, because isInstance is false for null. CT_TableCell only checks whether a child is an instance of this class, so it is unaffected.

In serialize the only difference is where the iterator comes from. The attributes are still written before the children, the loop body stays the same, and each child still writes itself under its own tag. A cell whose children were already added in schema order produces the same output as today. The copy and sort run over at most a handful of elements, so their cost is not a concern. The comments that promise insertion order in the XML stop being true, so the one on the field and the one at the top of the class have to say what happens now.

A test should add all six borders, the 3D settings, a fill, the headers and an extension list in reverse, and check that the tags come out in the schema sequence. It should also check that memberIterator still returns the reverse order after writing, that two fills keep their relative order, and that a line with an unfamiliar tag name falls between lnBlToTr and the 3D settings. Finally, acceptsMember deserves one case per accepted class plus an unrelated element and null, since its body is now shared with the ordering.

@@ -3,14 +3,18 @@
  * anchoring, centering and horizontal overflow, plus border-line, 3D, fill, header and extension
  * children. Every attribute field starts from a string parsed through ITypeFormatter, and
  * serialize writes all of them in declaration order before the children. Children are added after
- * a check with acceptsMember and emitted in insertion order under their own tag names. Failures
- * are printed and swallowed.
+ * a check with acceptsMember, kept in insertion order, and emitted in the order of the schema
+ * sequence under their own tag names. Failures are printed and swallowed.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +27,28 @@
 
 @NotThreadSafe
 public class CT_TableCellProperties extends OfficeElement {
+	/**
+	 * Tag names of the border lines in schema order. All of them share CT_LineProperties, so only
+	 * the name tells one border from another. The index in this list is the rank of the border.
+	 */
+	private static final List<String> LINE_TAGS = Arrays.asList(
+			"lnL", "lnR", "lnT", "lnB", "lnTlToBr", "lnBlToTr");
+
+	// Ranks of the remaining children, continuing after the six border lines.
+	private static final int RANK_OTHER_LINE = 6;
+	private static final int RANK_CELL_3D = 7;
+	private static final int RANK_FILL = 8;
+	private static final int RANK_HEADERS = 9;
+	private static final int RANK_EXTENSIONS = 10;
+	private static final int RANK_UNKNOWN = 11;
+
+	private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement left, OfficeElement right) {
+			return rankOf(left) - rankOf(right);
+		}
+	};
+
 	public CT_TableCellProperties() {
 	}
 
@@ -55,8 +81,8 @@
 	@Nullable
 	public String horzOverflow = ITypeFormatter.STRING.parse("clip");
 	/**
-	 * Insertion order matters. memberIterator walks this LinkedList front to back, so the XML
-	 * lists children exactly as addMember received them.
+	 * Children in the order addMember received them, which is also what memberIterator returns.
+	 * The XML does not follow this order: serialize writes a copy sorted by SCHEMA_ORDER.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -69,7 +95,40 @@
 		// Acceptance is by class alone, so any CT_LineProperties instance passes. Nothing here
 		// limits how many fill children, such as solid, gradient or pattern fills, are added. Each
 		// child's tag name comes from its own getTagName.
-		return CT_LineProperties.class.isInstance(member) || CT_LineProperties.class.isInstance(member) || CT_LineProperties.class.isInstance(member) || CT_LineProperties.class.isInstance(member) || CT_LineProperties.class.isInstance(member) || CT_LineProperties.class.isInstance(member) || CT_Cell3D.class.isInstance(member) || CT_NoFillProperties.class.isInstance(member) || CT_SolidColorFillProperties.class.isInstance(member) || CT_GradientFillProperties.class.isInstance(member) || CT_BlipFillProperties.class.isInstance(member) || CT_PatternFillProperties.class.isInstance(member) || CT_GroupFillProperties.class.isInstance(member) || CT_Headers.class.isInstance(member) || CT_OfficeArtExtensionList.class.isInstance(member);
+		return rankOf(member) != RANK_UNKNOWN;
+	}
+
+	/**
+	 * Position of a child in the schema sequence. A line with an unfamiliar tag name goes right
+	 * after the known borders, and an element that does not belong here goes last.
+	 */
+	private static int rankOf(OfficeElement member) {
+		if (CT_LineProperties.class.isInstance(member)) {
+			int line = LINE_TAGS.indexOf(member.getTagName());
+			return line < 0 ? RANK_OTHER_LINE : line;
+		}
+		if (CT_Cell3D.class.isInstance(member)) {
+			return RANK_CELL_3D;
+		}
+		if (CT_NoFillProperties.class.isInstance(member) || CT_SolidColorFillProperties.class.isInstance(member)
+				|| CT_GradientFillProperties.class.isInstance(member) || CT_BlipFillProperties.class.isInstance(member)
+				|| CT_PatternFillProperties.class.isInstance(member) || CT_GroupFillProperties.class.isInstance(member)) {
+			return RANK_FILL;
+		}
+		if (CT_Headers.class.isInstance(member)) {
+			return RANK_HEADERS;
+		}
+		if (CT_OfficeArtExtensionList.class.isInstance(member)) {
+			return RANK_EXTENSIONS;
+		}
+		return RANK_UNKNOWN;
+	}
+
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>(this.members);
+		// The sort is stable, so children of equal rank keep their insertion order.
+		Collections.sort(ordered, SCHEMA_ORDER);
+		return ordered;
 	}
 
 	@Override
@@ -90,7 +149,7 @@
 			serializer.attribute("", "anchor", (node).anchor.toString());
 			serializer.attribute("", "anchorCtr", (node).anchorCtr.toString());
 			serializer.attribute("", "horzOverflow", (node).horzOverflow.toString());
-			Iterator<OfficeElement> iter = node.memberIterator();
+			Iterator<OfficeElement> iter = node.membersInSchemaOrder().iterator();
 			while (iter.hasNext()) {
 				OfficeElement item = iter.next();
 				item.serialize(item, serializer, item.getTagName());
